The Completables returned by fadeIn and fadeOut work only for their first run. Subscribing again after that run has finished starts the animation but reports completion immediately, so a stored or repeated fade lets the next step begin while the view is still changing. Every subscription should complete only when the fade it started has ended. First-time and overlapping subscriptions should behave as they do today.

Both fade functions create one CompletableSubject when they are called and return it wrapped in doOnSubscribe, which starts the animation. The two halves have different lifetimes. The animation is started again for every subscriber, but the subject can only complete once and stays completed. After the first end action has fired, a later subscriber still triggers the animation through doOnSubscribe, and then the finished subject hands it onComplete straight away. The comment above the return in fadeIn even describes this, yet it defeats the point of returning a Completable for an animation.

Take fade = view.fadeOut(300) and subscribe to it twice, the second time after the first has finished. The first subscriber hears onComplete when the 300 ms animation ends. Today the second starts another 300 ms animation and hears onComplete immediately; with a fresh subject it hears it when that second animation ends. The effect is worse in view.fadeOut(300).andThen(view.fadeIn(300)).repeat(2). In round two the fade out completes at once, so the fade in takes over the alpha before the view has dimmed, and it also completes at once. The second pulse is never seen, and whatever follows the chain runs early.

The simplest idea is a new subject for every subscription, but that would harm a case that works now. When a second subscriber arrives while the fade is running, it restarts the animation, and the end action of the replaced animation does not run. Both subscribers are still notified, because they wait on the same subject. With separate subjects the first one would be left waiting. So I keep one subject per run: Completable.defer looks at it on each subscription and replaces it only if hasComplete() is true. The subject counts as completed before its observers are told, so a repeat that resubscribes from within onComplete already gets a new one.

The end action reads the variable rather than a fixed subject. That is safe because the variable changes only after the current run has completed, so the end action of the next run finds the subject its subscribers wait on. Nothing animates before subscription, as now, and the targets of 1.0f and 0.0f and the duration are passed on as before. Disposing still does not stop the animation. A fade that is interrupted by a different animation of the same alpha still does not complete; treating that as completion could run follow-up work for a fade that never finished, so I leave it alone.

Tests should subscribe to the same Completable twice in sequence, for fadeIn and for fadeOut, and check that the second subscriber has not completed until the second end action runs. Another should subscribe twice during one run and check that both complete together. A repeat of a fade out followed by a fade in would cover resubscribing from within completion. The comments on subscription need rewording too, since a late subscriber no longer gets onComplete at once.

@@ -27,7 +27,9 @@
 }
 //Fade in functions
 fun View.fadeIn(duration: Long): Completable {
-    val animationSubject = CompletableSubject.create()
+    // Stands for the current run of the fade. Overlapping subscribers share it; once it has
+    // completed, the next subscription replaces it.
+    var animationSubject = CompletableSubject.create()
     // The Disposable is not used, and disposing does not stop the animation.
     fun startFadeIn(disposable: Disposable) {
         //Sets the alpha to 1.0; i.e. fully opaque; i.e. visible
@@ -36,13 +38,20 @@
             .alpha(1.0f)                                       //Once the animation ends, the subject is completed
             .withEndAction { animationSubject.onComplete() }
     }
-    // The animation starts on subscription, not when fadeIn is called. Each new subscriber
-    // restarts it, and a subscriber after completion gets onComplete at once.
-    return animationSubject.doOnSubscribe(::startFadeIn)
+    // The animation starts on subscription, not when fadeIn is called. A new subscriber during a
+    // run restarts it, and a subscriber after completion waits for a new run.
+    return Completable.defer {
+        // A completed subject would report the end of the new run before it has started.
+        if (animationSubject.hasComplete()) {
+            animationSubject = CompletableSubject.create()
+        }
+        animationSubject.doOnSubscribe(::startFadeIn)
+    }
 }
 //Fade out functions
 fun View.fadeOut(duration: Long): Completable {
-    val animationSubject = CompletableSubject.create()
+    // The current run of the fade, shared and replaced in the same way as in fadeIn.
+    var animationSubject = CompletableSubject.create()
     fun startFadeOut(disposable: Disposable) {
         //Sets the alpha to 0.0; i.e. fully transparent; i.e. invisible
         animate()
@@ -50,8 +59,14 @@
             .alpha(0.0f)                                           //Once the animation ends, the subject is completed
             .withEndAction { animationSubject.onComplete() }
     }
-    // Like fadeIn, nothing animates until this Completable is subscribed.
-    return animationSubject.doOnSubscribe(::startFadeOut)
+    // Like fadeIn, nothing animates until this Completable is subscribed, and a subscriber after
+    // completion waits for a new run.
+    return Completable.defer {
+        if (animationSubject.hasComplete()) {
+            animationSubject = CompletableSubject.create()
+        }
+        animationSubject.doOnSubscribe(::startFadeOut)
+    }
 }
 
 
